When a user taps a banner in the slider, the screen that owns it learns only which banner was tapped. It is not told the banner's position or which image view was showing it. A screen that wants to open a full-size gallery at the same picture, or animate from the tapped image, has to search its own list, which gives the wrong place when the same banner appears twice.

Let a screen ask for the position and the image view along with the banner. Screens that use today's tap callback must keep working unchanged.

Today a tap goes through the click listener set in the bind, which calls `onSliderItemClicked(banner, v)`. That method checks `sliderClickListener` and, if it is set, calls `onSliderClick(sliderItem)`. The banner is all that gets out. The position of the bind is known where the click listener is installed but is never captured, and the `View v` that reaches the private method is never used. So the adapter holds exactly the facts a gallery or a transition needs, and drops them at the last step.

The need is real for the kind of screen that uses this adapter. The product detail activity registers `this::openImageSlider` as its callback, which by its name probably opens the images at full size. With only a `BaseBanner` in hand, such a method can recover the starting page only by searching the list. That search returns the first match, so it fails when one banner object occurs more than once, and whether it works for equal but distinct objects depends on how `BaseBanner` defines equality.

Take a list of three banners A, B, A, where the first and the third are the same object, and a tap on the third page. Under the present lines the listener gets `onSliderClick(A)`, and a search for A yields index 0, so a gallery would open on the first page. Under the new lines a position-aware listener gets `onSliderItemClick(A, 2, imageView)`, and index 2 is the page the user touched. For a tap on B the old callback still receives B and nothing else, and the new one receives B with position 1.

The obvious shortcut is to widen `onSliderClick` itself, but that breaks callers. The product detail activity and the subcategory fragment pass method references, and the home fragment passes a one-argument lambda, so an extra parameter would stop all of them compiling. A default method on `OnSliderClickListener` would keep them compiling, but a lambda can only supply the abstract method, so anyone wanting the position would have to write an anonymous class. A second interface with a single method suits the way listeners are registered here, so I am adding `OnSliderItemClickListener` with its own field and setter.

That leaves the question of what happens when both listeners are set. I do not want the second setter to silently disable the first, because the two fields are public and either could be assigned directly. The simplest rule is that they are independent: each is checked for null on its own, the existing one is called first, and the new one after it. A screen that sets only `sliderClickListener` sees precisely the call it sees now, and a screen that sets neither still has its taps ignored.

For the view, I pass `viewHolder.imageView` rather than the `v` handed to the click lambda. The click listener sits on `parentLayout`, so `v` is the frame around the picture, while a transition wants the picture itself. Typing the parameter as `ImageView` also saves the receiver a cast or a lookup by id. The unused `View` parameter of the private method goes away in the process, which harms nobody since the method is private.

The lambda now captures `banner`, `position` and `viewHolder`. None of them is reassigned, so they are fine to capture. Each bind installs a fresh lambda on the holder's layout, so a reused holder reports the pair from its latest bind and never a mix of the old banner and the new position. The present comment claims that a tap reports the banner bound here even after the holder is rebound, which does not describe what replacing the click listener does, so I am rewording it while I extend it to the position.

One limit is worth stating for callers. The position is the one given at bind time. If the list is changed without the slider being told, the number may no longer match the list, although it still matches the banner reported with it. The image view can also be reused for another banner later. Both points belong in the documentation of the callback, so that nobody stores the view for later. I should also check that a slider which loops endlessly hands the bind the real index and not a running count; it probably does, since the banner is chosen by that same position.

The comment at the top of the file speaks of one optional listener and one field read on every tap. Both statements become false with a second listener, so it has to describe the two. The property it records still holds, because both fields are read when the tap fires and either listener can be set or swapped after pages are bound.

A test should bind a holder at position 2 of a list with a repeated banner, click `parentLayout`, and assert that the new listener receives that banner, 2 and the holder's own `imageView`. It should also pin that the old listener alone still gets one call with the banner, that both are called in order when both are set, that a tap with neither set does nothing, and that rebinding the holder at another position reports only the newer pair.

@@ -1,8 +1,9 @@
 /*
- * Feeds banner images to an auto image slider and reports taps to an optional listener. The
+ * Feeds banner images to an auto image slider and reports taps to two optional listeners: one is
+ * told only the banner, the other also its position and the ImageView showing it. The
  * constructor supplies the banner list, context and scale type, and each bind reads them. Each
  * bind loads the banner's image URL into the page's ImageView with Glide. Because every tap reads
- * the listener field when it fires, the listener can be set or replaced at any time.
+ * the listener fields when it fires, either listener can be set or replaced at any time.
  */
 package app.adapters;
 
@@ -35,12 +36,27 @@
     public Context context;
     public OnSliderClickListener sliderClickListener;
     /**
+     * Told about the same taps as sliderClickListener, with the position and the ImageView as
+     * well. The two are independent: either one, both or neither may be set.
+     */
+    public OnSliderItemClickListener sliderItemClickListener;
+    /**
      * Applied to every page on each bind, before Glide loads the image.
      */
     public ImageView.ScaleType scaleType;
 
     public void setSliderClickListener(OnSliderClickListener sliderClickListener) {
         this.sliderClickListener = sliderClickListener;
+    }
+
+    /**
+     * Sets a listener that also receives the tapped banner's position and the ImageView showing
+     * it, for screens that open a gallery at the same image or animate from it. It works next to
+     * the listener from setSliderClickListener and does not replace it. Pass null to stop the
+     * calls.
+     */
+    public void setSliderItemClickListener(OnSliderItemClickListener sliderItemClickListener) {
+        this.sliderItemClickListener = sliderItemClickListener;
     }
 
     public BannerSliderAdapter(Context context, List<BaseBanner> sliderItems, ImageView.ScaleType scaleType) {
@@ -65,15 +81,19 @@
         // The placeholder drawable shows until the image arrives, and fitCenter then scales the
         // image to fit inside the view.
         Glide.with(context).load(banner.image.url).fitCenter().placeholder(R.drawable.ic_baseline_image_24).into(viewHolder.imageView);
-        // The lambda captures this position's banner, so a tap reports the banner bound here even
-        // after the holder is reused and rebound.
-        viewHolder.parentLayout.setOnClickListener(v -> onSliderItemClicked(banner, v));
+        // The lambda captures this bind's banner and position, so a tap always reports a matching
+        // pair. Rebinding a reused holder replaces the lambda with one for the new pair.
+        viewHolder.parentLayout.setOnClickListener(
+                v -> onSliderItemClicked(banner, position, viewHolder.imageView));
     }
 
-    private void onSliderItemClicked(BaseBanner sliderItem, View v) {
-        // Taps that arrive before a listener is set are dropped.
+    private void onSliderItemClicked(BaseBanner sliderItem, int position, ImageView imageView) {
+        // Each listener is checked on its own. Taps that arrive before either is set are dropped.
         if (sliderClickListener != null) {
             sliderClickListener.onSliderClick(sliderItem);
+        }
+        if (sliderItemClickListener != null) {
+            sliderItemClickListener.onSliderItemClick(sliderItem, position, imageView);
         }
 
     }
@@ -99,4 +119,19 @@
     public interface OnSliderClickListener {
         void onSliderClick(BaseBanner sliderItem);
     }
+
+    /**
+     * For screens that need to know where the tap landed as well as which banner was tapped.
+     */
+    public interface OnSliderItemClickListener {
+        /**
+         * Called once for each tap on a page.
+         *
+         * @param sliderItem the tapped banner
+         * @param position   the position the banner was bound at, starting at 0
+         * @param imageView  the view showing the banner. The slider may reuse it for another
+         *                   banner later, so do not hold on to it
+         */
+        void onSliderItemClick(BaseBanner sliderItem, int position, ImageView imageView);
+    }
 }
